Leaving the chat history detail page stops the voice that is playing, and coming back leaves it paused, so the user has to find the item and tap it again. A voice whose synthesis finishes after the user has left has the opposite problem: it starts playing over whatever is on screen.

Playback should follow the page. A voice cut off by leaving should continue from where it stopped when the user returns, and a play request that arrives while the page is paused should wait, shown as paused, until then. Voices the user paused, or that had reached their end, should stay silent.

The page handles leaving in only one direction. `onPause` calls `savePlaybackProgress`, which pauses `mp3Player`, stores the position and clears `playingBean`. After that, nothing remembers that this item was playing because the user wanted to hear it. There is no `onResume` next to `onPause`, so returning to the page leaves the item in the `PAUSE` state until somebody taps it. The position is saved, but the intent to listen is lost.

The second gap is in `playVoice`. Its only early exit at the top is the offline check, so it does not care whether the page is in front. The comment on the missing-file branch says that `playVoice` calls itself again once synthesis succeeds. If the user leaves during synthesis, that second call reaches `playFile` and audio starts behind another screen. `onPause` cannot prevent this, because nothing is playing yet when it runs.

I see these as one need: playback should wait while the page is paused and go on when it returns. Resuming alone would still let a late voice start in the background. Blocking late voices alone would turn them into items that the user must tap again. So I want one slot that holds the voice to play on return, filled either by `onPause` or by a `playVoice` call that arrives too late.

The first source needs to know whether `savePlaybackProgress` really interrupted something. The function already makes that distinction when it compares `current` with `duration` and picks `PAUSE` or `STOP`. I let it return the item in the `PAUSE` case and null otherwise, instead of repeating the comparison in `onPause`. Callers that ignore the result are unaffected, and the pausing, the stored position and the displayed states remain as they are.

Take an item at 1500 of 4000 ms when the user leaves. Today `setPlayProgress` stores 1500, the item shows `PAUSE`, `playingBean` becomes null, and returning does nothing. With the change, the same position and state are set, but the item is also returned and held. On return, `onResume` passes it to `playVoice`, which hands `playFile` a `progress` value. That value is probably the stored 1500, because a tap on a paused item should rely on the same lookup, but I will check it.

Now take an item at 4000 of 4000 ms. The condition `current < duration` is false, so the item shows `STOP`, both today and afterwards. `savePlaybackProgress` returns null here and nothing is held, so returning does not replay a voice that the user has already heard in full. The same null comes back when nothing is playing, which covers a voice that the user paused by hand before leaving. Neither case should produce sound on return.

For the second source, `playVoice` checks a paused flag before anything else. If the page is paused, it holds the item, shows it as `PAUSE` and returns. For a voice that finishes synthesizing after the user leaves, today's result is audio in the background, while the new result is a paused item that starts when the page comes back. The `PAUSE` refresh matters, because the missing-file branch sets the item to `LOADING`, and it should not still look busy when its file is ready.

I put the hold check before the network check on purpose. Holding an item needs no connection, and the connection that counts is the one at the moment of return. When `onResume` calls `playVoice` again, the existing offline check applies as usual. If the device is offline at that point, the item simply stays paused and the user can tap it later. I do not retry on reconnect, since that would be a different feature with its own rules.

There is one slot rather than a queue. If one voice was interrupted and another finishes synthesizing while the user is away, the later request replaces the earlier one. This matches the page in the foreground, where a new `playVoice` call for a different item saves the current one and takes over the player. Playing several held voices in a row on return would be something the page never does today, and the user would have no reason to expect it.

An item has two voices, the original and the rewrite, and `playVoice` chooses between them through `isUserVoiceExpanded` at the moment it runs. That choice could change while the page is paused, probably when a rewrite started earlier finishes and expands the item. Resuming blindly would then play a different text from the one that was interrupted. So the slot also records whether the item was expanded when it was held, and `resumeHeldPlayback` plays only if that still matches. On a mismatch the item stays silent.

I keep my own `isPagePaused` flag instead of asking the fragment for its lifecycle state. It starts as false, so a `playVoice` call that comes before the first resume behaves as it does today. `ShowHistoryDataRunnable` also calls `playVoice` from outside, and an exact lifecycle test might refuse such an early call. The flag becomes true only in `onPause`. If that runnable fires while the page is paused, its item waits like any other, which is what the task asks for.

The order inside `onResume` matters. The flag has to be cleared before the held item goes to `playVoice`, or the item would just be held again. `resumeHeldPlayback` also empties the slot before it plays, so one absence gives at most one automatic start. In `onPause` the flag is set first and then progress is saved. If the page is closed rather than covered, `onResume` never follows, so the held item is dropped with the fragment and no audio starts after the user has left for good.

Keeping the player running through `onPause` would be the shorter way to continuous playback, but it contradicts what `onPause` is there for and would make the background audio worse. Resuming through `playVoice` instead of calling `mp3Player` directly is also deliberate. It reuses the file lookup, the synthesis of a missing file and the `PLAYING` refresh, so a resumed item ends up in the same state as a tapped one. The comments that describe pausing and the second `playVoice` call need to mention the waiting.

A test should leave the page at 1500 of 4000 ms, check that the item shows `PAUSE`, return, and check that `playFile` receives the saved position once. It should repeat this at 4000 of 4000 ms and with a voice paused by hand, and expect no playback. A third case finishes synthesis between `onPause` and `onResume` and expects no `playFile` call until the return. The last case expands the held item during the absence and expects silence.

@@ -6,8 +6,9 @@
  * chain of steps: chatSSE rewrites the sentence, the rewrite may be translated, a second chatSSE
  * explains it, and then speakOptimizedText synthesizes it. playingBean records which item
  * currently owns the player, and savePlaybackProgress stores that item's position before another
- * item plays or the page pauses. mTeacherInfo is set in initView, and every listener reads it, so
- * none may run before initView.
+ * item plays or the page pauses. A voice interrupted by leaving the page, or requested while the
+ * page is paused, is kept in heldPlayback and played by onResume. mTeacherInfo is set in initView,
+ * and every listener reads it, so none may run before initView.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -271,6 +272,23 @@
      * completion, on error and in savePlaybackProgress.
      */
     private var playingBean: RCOcrResultBean? = null
+
+    /**
+     * A voice that waits for the page to come back. expanded records which of the item's two
+     * voices was meant: the rewrite when true, the original when false.
+     */
+    private class HeldPlayback(val item: RCOcrResultBean, val expanded: Boolean)
+
+    /**
+     * Filled only while the page is paused; onResume plays it and empties it. The latest request
+     * replaces an earlier one.
+     */
+    private var heldPlayback: HeldPlayback? = null
+    /**
+     * True from onPause until the next onResume. It starts as false, so a playVoice call made
+     * before the first onResume is not held back.
+     */
+    private var isPagePaused = false
     /**
      * Created on first use. The fragment is passed to the constructor, and the fragment also
      * receives progress updates.
@@ -299,28 +317,24 @@
     /**
      * Acts only while audio plays: it pauses, stores the position for playingBean, and marks the
      * item PAUSE, or STOP when the position has reached the duration (for example 4000 of 4000
-     * ms).
-     */
-    private fun savePlaybackProgress() {
-        if (isPlaying()) {
-            mp3Player.pause()
-            getHistoryDetailVm().apply {
-                val player = playingBean
-                val progress = mp3Player.progress
-                // return@apply leaves only the apply block, so playingBean is still cleared below.
-                if (player == null) return@apply
-                val duration = progress.duration
-                val current = progress.currentPosition
-
-                setPlayProgress(player, current)
-                if (current < duration) {
-                    refreshBean(player, PlayerState.PAUSE, false)
-                } else {
-                    refreshBean(player, PlayerState.STOP, false)
-                }
-            }
-            playingBean = null
-        }
+     * ms). Returns the item when it was interrupted before its end, and null in every other case.
+     */
+    private fun savePlaybackProgress(): RCOcrResultBean? {
+        if (isPlaying().not()) {
+            return null
+        }
+        mp3Player.pause()
+        val player = playingBean ?: return null
+        val progress = mp3Player.progress
+        val current = progress.currentPosition
+        val interrupted = current < progress.duration
+
+        getHistoryDetailVm().apply {
+            setPlayProgress(player, current)
+            refreshBean(player, if (interrupted) PlayerState.PAUSE else PlayerState.STOP, false)
+        }
+        playingBean = null
+        return if (interrupted) player else null
     }
 
     private fun getHistoryDetailVm() = mVideoChatHistoryDetailVm
@@ -339,10 +353,19 @@
         translateComponent?.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because playVoice would otherwise hold the item again.
+        isPagePaused = false
+        resumeHeldPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPagePaused = true
         // 提前完成播放进度的保存
-        savePlaybackProgress()
+        // A voice that was interrupted mid-way continues when the page comes back.
+        savePlaybackProgress()?.let { holdPlayback(it) }
     }
 
     private fun isPlaying(): Boolean {
@@ -405,8 +428,16 @@
 
     /**
      * 播放录音
+     *
+     * While the page is paused the item is only held and shown as PAUSE; onResume plays it.
      */
     fun playVoice(resultBean: RCOcrResultBean) {
+        // Checked before the network, since only the connection at the time of return matters.
+        if (isPagePaused) {
+            holdPlayback(resultBean)
+            getHistoryDetailVm().refreshBean(resultBean, PlayerState.PAUSE)
+            return
+        }
         // Does nothing offline, even when a voice file is already stored.
         if (NetStatusUtil.isNetworkAvailable().not()) {
             return
@@ -429,8 +460,9 @@
         val filePath =
             if (optimizedVisible) resultBean.aiOptimizeTextVoiceFile else resultBean.aiChatVoiceFile
         // With no file, progress is reset to 0, the item shows LOADING, and speech is synthesized.
-        // On success, playVoice calls itself again and now finds the file. On failure, the item is
-        // marked ERROR, and the ERROR tap branch retries.
+        // On success, playVoice calls itself again and now finds the file, or holds the item if
+        // the page has been paused meanwhile. On failure, the item is marked ERROR, and the ERROR
+        // tap branch retries.
         if (filePath.isEmpty()) {
             getHistoryDetailVm().apply {
                 setPlayProgress(resultBean, 0)
@@ -470,6 +502,25 @@
         mp3Player.playFile(filePath, progress, 0)
 
         getHistoryDetailVm().refreshBean(resultBean, PlayerState.PLAYING)
+    }
+
+    /**
+     * Remembers the item, and which of its voices is current, until the page comes back.
+     */
+    private fun holdPlayback(item: RCOcrResultBean) {
+        heldPlayback = HeldPlayback(item, getHistoryDetailVm().isUserVoiceExpanded(item))
+    }
+
+    /**
+     * Plays the held item once. If the item was expanded or collapsed in the meantime, playVoice
+     * would pick the other voice, so the item is left alone.
+     */
+    private fun resumeHeldPlayback() {
+        val held = heldPlayback ?: return
+        heldPlayback = null
+        if (getHistoryDetailVm().isUserVoiceExpanded(held.item) == held.expanded) {
+            playVoice(held.item)
+        }
     }
 
     /**
